The panel's video list is filled in three places: the video-changed callback, the push callback and the sort switch. Each repeats the same steps of loading a sort's videos, setting load-more and redrawing. Any future change to that binding has to be made three times, so it should live in one spot.

Three places in this controller put a sort's videos into the adapter with the same three calls. They call adapter.setItems(sort.getVideos()), then adapter.setCanLoading(...), then adapter.notifyDataSetChanged(). This happens in notifyVideoChanged, in notifyPushVideoChanged and in sortChanged. The only difference is the load-more flag. The push callback passes true, and the other two pass sort.hasMore(). Because the steps are copied, a later change could easily reach only one path. One example is resetting a selection when new items arrive. The push path could then behave differently from a normal tab switch.

I want one private method that takes the sort and the load-more flag and performs those three calls in the same order. The flag stays a parameter so the push path can still pass true. I keep the panelView.showList(...) calls outside the method. In sortChanged, showList runs only after the possible obtainVideoList or moveToPosition call. Moving it into the method would reorder those UI calls. If obtainVideoList completes synchronously, the visible state could change. Leaving showList where it is keeps every path doing exactly what it does now, in the same order.

Nothing outside the class changes. sortChanged, showUser and closeUser keep their signatures. The refresh handling and auto-play in notifyVideoChanged stay after the binding. A test should check that switching to a sort with videos and hasMore() false leaves the adapter with those items and loading disabled, as it does today. It should also check that a push still enables loading even when the sort reports no more pages.

Example: say sortChanged receives a sort with five videos and hasMore() false. Today the adapter receives the five items, loading is turned off, the adapter is notified, the list scrolls to selectedPosition and showList(true, null) runs. Afterwards the same calls happen in the same order, with the first three made through the new method. Now say a push arrives for a sort whose hasMore() is false. Both before and afterwards, setCanLoading receives true.

@@ -138,9 +138,7 @@
 				if (currentSort != null && currentSort != sort) {
 					return;
 				}
-				adapter.setItems(sort.getVideos());
-				adapter.setCanLoading(sort.hasMore());
-				adapter.notifyDataSetChanged();
+				bindSortVideos(sort, sort.hasMore());
 				panelView.showList(adapter.size() > 0, null);
 				if (isRefresh) {
 					refreshLayout.refreshComplete();
@@ -157,9 +155,7 @@
 				// sortSelectedListener must be set before a push arrives; it is given tab index 0
 				// together with the default sort that DataCenter passes here.
 				sortSelectedListener.onSortSelected(0, sort);
-				adapter.setItems(sort.getVideos());
-				adapter.setCanLoading(true);
-				adapter.notifyDataSetChanged();
+				bindSortVideos(sort, true);
 				panelView.showList(adapter.size() > 0, null);
 				dataCenter.playVideos(sort, 0);
 			}
@@ -208,6 +204,16 @@
 		});
 	}
 
+	/**
+	 * Puts the videos of the given sort into the adapter, sets whether more can be loaded and
+	 * redraws the list.
+	 */
+	private void bindSortVideos(SortBean sort, boolean canLoading) {
+		adapter.setItems(sort.getVideos());
+		adapter.setCanLoading(canLoading);
+		adapter.notifyDataSetChanged();
+	}
+
 	public void sortChanged(int index, @NonNull SortBean sort, boolean immediate) {
 
 		// Reselecting the sort already shown does nothing, which also skips the scroll.
@@ -219,9 +225,7 @@
 			savedPosition = index;
 		}
 		currentSort = sort;
-		adapter.setItems(sort.getVideos());
-		adapter.setCanLoading(sort.hasMore());
-		adapter.notifyDataSetChanged();
+		bindSortVideos(sort, sort.hasMore());
 		// An empty or missing list triggers a refresh fetch; otherwise the list scrolls, without
 		// animation, to the last selected row.
 		if (sort.getVideos() == null || sort.getVideos().size() == 0) {
